Options can be built from an IME action and a bit mask, but there is no way back: given a KeyboardOptions, callers cannot find out which mask bits it corresponds to. Code that stores or compares settings as a mask has to repeat the bit rules itself. The options should report their own mask.

Today `withDefaults` maps three mask bits onto fields. Bit 2 makes `autoCorrect` true, bit 4 makes `keyboardType` 1 instead of 3, and bit 8 makes the action 1 instead of the passed `imeAction`. Capitalization is always 0. The mapping only runs one way. A caller holding a `KeyboardOptions` that wants the matching mask has to compare each field against the constants itself. That copies the bit layout out of this class, and the copies drift as soon as the rules change. The class that owns the encoding should also provide the reverse.

I plan to add an instance method `defaultsMask()` that sets bit 2 when `autoCorrect` is true, bit 4 when `keyboardType` is 1, and bit 8 when `imeAction` is 1. It reports which fields hold the value DEFAULT uses, which is exactly the reading the existing comment gives the bits. I considered a method that returns both the mask and the action as a pair. The action is already a public field, though, so a plain int keeps the method small and matches how `withDefaults` takes its input.

The mapping cannot be a perfect inverse. `withDefaults(1, 0)` yields (0, false, 3, 1), and that reports mask 8, not 0, because a passed action of 1 cannot be told apart from the default action. Even so, the round trip holds. `withDefaults(o.imeAction, o.defaultsMask())` equals `o` whenever capitalization is 0 and `keyboardType` is 1 or 3, because a set bit 8 restores action 1, which is what the field already held. Options built directly with another keyboard type report bit 4 clear and would come back as 3.

Examples: `withDefaults(7, 4)` gives (0, false, 1, 7), and its mask is 4. DEFAULT gives 14, which matches the comment's statement that mask 14 reproduces DEFAULT. Tests should pin these two values, the `withDefaults(1, 0)` case giving 8, and the round trip for every mask from 0 to 14 with a few actions. The class comment also needs updating so that it mentions the reverse direction. Nothing existing changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four keyboard settings with value equality, a hash and a readable string;
- * withDefaults builds one from an IME action and a bit mask.
+ * withDefaults builds one from an IME action and a bit mask, and defaultsMask reports the bits
+ * that describe an existing one.
  */
 package app.functions;
 
@@ -27,6 +28,24 @@
         int keyboardType = (mask & 4) != 0 ? 1 : 3;
         int action = (mask & 8) != 0 ? 1 : imeAction;
         return new KeyboardOptions(0, (mask & 2) != 0, keyboardType, action);
+    }
+
+    // Reports the mask bits, as read by withDefaults, whose fields hold the value DEFAULT uses:
+    // bit 2 for autoCorrect true, bit 4 for keyboardType 1 and bit 8 for imeAction 1. Capitalization
+    // has no bit. DEFAULT gives 14 and withDefaults(7, 4) gives 4 back. An action of 1 always sets
+    // bit 8, so withDefaults(1, 0) gives 8, which still rebuilds the same options.
+    public final int defaultsMask() {
+        int mask = 0;
+        if (autoCorrect) {
+            mask |= 2;
+        }
+        if (keyboardType == 1) {
+            mask |= 4;
+        }
+        if (imeAction == 1) {
+            mask |= 8;
+        }
+        return mask;
     }
 
     @Override
